The auth holder only asks for a new token once the current one has expired or been reported failed. Until a reply comes back, every REST call goes out without a valid token. Owners should be able to choose, when they create the holder, a window before expiry in which a still-valid token is renewed early. Existing callers must keep today's behaviour.

Today `onTimer` does something only when `hasValidToken()` is false. A token that is valid until `validTo` is never touched before that moment. On the first tick after `validTo` passes, the holder calls `runRequest`, as long as `lastRequest + GatsAuthRetryMs` is already in the past. From then until `onRepsonse` accepts a reply, `hasValidToken()` is false. Request paths that gate on it, such as the queue and the interceptor that adds the token header, therefore run without a token. That gap is built into how `onTimer` is written, and it repeats with every token lifetime.

I want an opt-in renewal lead time, passed at construction. The existing two-argument constructor delegates with 0, so `CompRestConnMgr` and anything else using it behave exactly as now. A new three-argument constructor takes `renewBeforeExpiryMs` and clamps negative values to 0. I considered deriving the lead time from `GatsAuthTtlMs` or from the `msmBoard` flag. But how early to renew is a policy of the owner, not of the board type, so an explicit value is the clearer option.

In `onTimer` the invalid-token branch keeps its condition. `now` is computed once before the branch so both paths share it. A new `else` branch handles a valid token and asks a synchronized helper whether early renewal is due. That is true only when the lead time is positive, `validTo` is set, `validTo - now <= renewBeforeExpiryMs`, and `lastRequest + GatsAuthRetryAfterFail < now`. The last condition keeps ticks from sending a request on every pass while a renewal reply is outstanding. It reuses the 30000 or 60000 ms spacing the class already applies after failures. The check reads `validTo` and `lastRequest`, so the helper is synchronized, which keeps it on the same lock as `hasValidToken`. `onRepsonse` needs no change. An accepted reply replaces token, asset id and `validTo`, and the old token stays usable until then.

Some edge cases. An early request moves `lastRequest` forward. If no reply ever arrives and the token then expires, the normal path waits 610000 ms from that later request. That is slower than before, but early attempts are already repeated every retry interval while the token is still valid. A reply carrying an already expired TTL still overwrites a valid token, just as it does today for any accepted reply. With a lead time of 0 the helper always returns false, so existing behaviour is untouched. A test should pin three things. First, no request is sent while the token is far from expiry. Second, exactly one request is sent within the window. Third, no second request is sent until the retry spacing has passed.

An example with the lead time at 60000: `validTo = now + 45000` and `lastRequest = now - 500000`. Today the tick does nothing, because the token is valid. With the change, the helper returns true and `runRequest` sends a new request. The same inputs with the two-argument constructor do nothing, as before. If the next tick follows 10000 ms later, `lastRequest + 30000` is still in the future, so nothing is resent.

@@ -38,10 +38,22 @@
 
     private long lastRequest = 0;
 
+    /**
+     * How long before validTo a still valid token is renewed on a timer tick; 0 turns early
+     * renewal off so the token is only requested again once it is no longer valid.
+     */
+    private final long renewBeforeExpiryMs;
+
 
     public GatsAuth(IGatsAuthReqSender asender, boolean msmBoard)
     {
+        this(asender, msmBoard, 0);
+    }
+
+    public GatsAuth(IGatsAuthReqSender asender, boolean msmBoard, long renewBeforeExpiryMs)
+    {
         reqSender = asender;
+        this.renewBeforeExpiryMs = Math.max(0, renewBeforeExpiryMs);
 
         // With lastRequest set to now minus 590000 ms and a retry period of 610000 ms, the first
         // request goes out on the first tick more than 20000 ms after construction.
@@ -81,11 +93,10 @@
     public void onTimer()
     {
         boolean isValid = hasValidToken();
+        long now = (new Date()).getTime();
 
         if(!isValid)
         {
-            long now = (new Date()).getTime();
-
             // Without a recorded failure, a new request waits 610000 ms after the last one; with
             // one, it waits 30000 ms, or 60000 ms when msmBoard is set.
             if (((lastRequest + GatsAuthRetryMs) < now) ||
@@ -94,6 +105,20 @@
                 runRequest();
             }
         }
+        else if(isRenewalDue(now))
+        {
+            Trace.d(TAG, "GatsAuth token close to expiry, renewing early");
+            runRequest();
+        }
+    }
+
+    private synchronized boolean isRenewalDue(long now)
+    {
+        // Renew early only when enabled, the token expires within renewBeforeExpiryMs, and the
+        // last request is older than GatsAuthRetryAfterFail so ticks do not resend every time.
+        return renewBeforeExpiryMs > 0 &&
+                validTo != null && (validTo - now) <= renewBeforeExpiryMs &&
+                (lastRequest + GatsAuthRetryAfterFail) < now;
     }
 
     public synchronized void onRepsonse(String bodyStr)
